Panels hidden by tapping on this screen come back as soon as the activity is recreated. Rotating the device or any other configuration change restores all sixteen panels. So does the system rebuilding the activity after reclaiming it. Whatever the user had cleared up is undone.

Which panels are hidden should survive recreation the same way other screen state does. It should be saved when the activity goes away and applied again when it is rebuilt.

A fresh launch must behave exactly as today, with every panel visible. Tapping behaviour, the call chain and the toast stay unchanged.

Today onCreate inflates the layout and looks up sixteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view, and nothing ever sets a panel back to visible. The only state the screen has is which of those sixteen views are invisible. That state lives only in the view objects themselves. The activity overrides no hook other than onCreate, so nothing records it anywhere.

That matters because of how the framework handles configuration changes. On rotation the activity instance is thrown away and a new one is built, and onCreate runs again with the saved Bundle. The default view-hierarchy state saving covers things such as text or scroll position, but not visibility. The new instance therefore inflates the layout fresh, and every panel starts visible again. The savedStateBundle parameter is already passed into onCreate, but today it only goes to super.onCreate and is otherwise ignored.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to write one flag per panel saying whether it is currently INVISIBLE. onCreate then reads those flags back and hides the matching panels again. This rests directly on the activity's one job, hiding panels on tap. It involves no preference storage, and no persistence beyond what the platform already offers for the lifetime of a task. That is the right scope: a fresh launch should still show all sixteen panels, as it does now.

To save and restore by position I need the ids in a fixed order. The sixteen views are held in local variables inside onCreate, and the anonymous listeners capture them. Turning those locals into fields would touch every block and change how the listeners capture their view. Instead I keep the listeners exactly as they are and add a static array of the sixteen R.id values, listed in the order the listeners are registered. Saving and restoring then just call findViewById on each id. The array order has to follow the id lookups, not the variable names. displaySeventeen, with id bxcndnvbk, is registered between displayEight and displaySeven, so it lands at index 9. The existing comment already warns about this, and I follow the same rule.

The flags go into the Bundle as a boolean array under a single key constant. A boolean array is the simplest thing the Bundle supports that matches "one yes/no per panel". The key is new, so no earlier saved state depends on it. onSaveInstanceState must call super first, because the framework's own hierarchy and fragment state is saved there. After that it builds an array the length of the id array. Each entry is true when findViewById for that id reports getVisibility() == View.INVISIBLE.

Restoring happens in a small helper called from onCreate right after the last listener is attached, before prepareStageOne. It has to come after setContentView, since findViewById searches the inflated hierarchy. Putting it after all the listeners keeps the existing lookup-and-listen blocks untouched and grouped. Nothing in the call chain or in the record and toast section reads panel visibility. In any case showEmptyLayout works on a detached LinearLayout of its own, so running the restore first changes nothing downstream.

There are a few edge cases in restore. On a first launch savedStateBundle is null, so the helper returns at once and every panel stays as inflated. A non-null bundle without the key, for instance one saved before this code existed, makes getBooleanArray return null, and that also leaves the panels visible. The layout and the id array should always agree, but I still loop only up to the smaller of the flag array's length and the id array's length. A mismatched array therefore cannot throw an index error. Only flags that are true cause a setVisibility(View.INVISIBLE) call; false entries are left alone. A panel that is visible in the layout stays visible.

Hidden panels still have their listener attached after restore, because restore runs after registration. That is harmless. An INVISIBLE view receives no taps, just as a panel hidden by a tap receives none today. Restoring also never makes anything visible, so the claim in the listener comment that this class never shows a panel again stays true. I will extend that comment to say it holds across recreation too.

Here is one example. A user taps the panels with ids nhjl and bxcndnvbk and then rotates the device. Under the present lines the new instance shows all sixteen panels. Under the new lines onSaveInstanceState stores an array of sixteen flags with true at index 0 and index 9. The new onCreate hides exactly those two views again and the other fourteen remain visible. In a second example nothing was tapped before rotation. The saved array is all false, restore hides nothing, and the screen looks the same as before the change.

Two comments become false and need mending. The class comment says onCreate is the only lifecycle hook overridden; it now also overrides onSaveInstanceState, only to record hidden panels. The file header describes everything as happening once inside onCreate. I will add a sentence saying hidden panels are written to the saved state and reapplied in onCreate. The header's statement that listeners are independent and panels can be hidden in any order still holds.

Other behaviour stays as it is. The seventeen-step chain, the twelve fields of RecordBundle and the toast all run in the same order after restore as before. The toast will still appear again on rotation, as it does today; that is outside this request. No public or package-visible name changes, and nothing elsewhere in the program appears to reference this activity beyond the framework launching it.

A test should pin down the round trip through recreation. It should hide a chosen subset of panels, including bxcndnvbk at index 9 to catch any ordering slip, then recreate the activity and check that exactly those ids are INVISIBLE and all others VISIBLE. It should also check that a launch with a null bundle leaves all sixteen panels visible. A restore from a bundle lacking the key, or carrying a shorter array, should neither throw nor hide anything it should not.

@@ -3,7 +3,8 @@
  * runs a seventeen-step chain of calls ending in showEmptyLayout, fills a twelve-field record and
  * shows a toast. All of this happens once inside onCreate on the main thread, in that order. The
  * listeners are independent: each closes over a different local view, so tapping one never changes
- * another, and the panels can be hidden in any sequence.
+ * another, and the panels can be hidden in any sequence. Which panels are hidden is written to the
+ * saved instance state and reapplied in onCreate, so a recreated activity keeps them hidden.
  */
 package com.caldano.cloning.lulu.kzlcqc;
 
@@ -16,11 +17,36 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Subclasses the framework Activity directly, and onCreate is the only lifecycle hook it
- * overrides.
+ * Subclasses the framework Activity directly; besides onCreate it overrides onSaveInstanceState,
+ * only to record which panels are hidden.
  */
 public class SixteenPanelActivity extends Activity
 {
+    // Key under which the hidden state of the panels is stored in the instance state bundle.
+    private static final String HIDDEN_PANELS_KEY = "hiddenPanels";
+
+    // Ids of the sixteen panels, in the order their listeners are registered in onCreate; the
+    // saved flags are indexed by position in this array.
+    private static final int[] PANEL_IDS =
+    {
+        R.id.nhjl,
+        R.id.lkxwyfk,
+        R.id.fztdvlapnv,
+        R.id.pxpvqxxekvp,
+        R.id.huci,
+        R.id.nuznbq,
+        R.id.knemarkmptf,
+        R.id.etkct,
+        R.id.fvxdeezpizk,
+        R.id.bxcndnvbk,
+        R.id.izmqfb,
+        R.id.lglin,
+        R.id.nuto,
+        R.id.tqjxezbb,
+        R.id.rsusumdznw,
+        R.id.gmnuyz
+    };
+
     @Override
     protected void onCreate(Bundle savedStateBundle)
     {
@@ -42,7 +68,8 @@
             public void onClick(View panel) 
             {
                 // INVISIBLE hides the view but keeps its layout space, so its neighbours stay put;
-                // once hidden it stops receiving taps, and this class never shows it again.
+                // once hidden it stops receiving taps, and this class never shows it again, not
+                // even after the activity is recreated.
                 displaySixteen.setVisibility(View.INVISIBLE);
             }
         });
@@ -214,6 +241,10 @@
                 displayTwo.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the panels that were hidden before the activity was recreated; the framework does
+        // not save view visibility on its own, so without this every panel would come back.
+        restoreHiddenPanels(savedStateBundle);
 
         // Synchronous: control comes back here only after the full chain and showEmptyLayout have
         // finished.
@@ -339,4 +370,47 @@
 
         displayPanel.setVisibility(View.VISIBLE);
     }
+
+    // Hides again every panel whose flag in the saved state is set; a null bundle or a missing
+    // entry means a fresh start, and all panels stay visible as inflated.
+    void restoreHiddenPanels(Bundle savedStateBundle)
+    {
+        if (savedStateBundle == null)
+        {
+            return;
+        }
+
+        boolean[] hiddenFlags = savedStateBundle.getBooleanArray(HIDDEN_PANELS_KEY);
+
+        if (hiddenFlags == null)
+        {
+            return;
+        }
+
+        int count = Math.min(hiddenFlags.length, PANEL_IDS.length);
+
+        for (int index = 0; index < count; index++)
+        {
+            if (hiddenFlags[index])
+            {
+                findViewById(PANEL_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outStateBundle)
+    {
+        // The superclass saves the view hierarchy state, which does not include visibility.
+        super.onSaveInstanceState(outStateBundle);
+
+        boolean[] hiddenFlags = new boolean[PANEL_IDS.length];
+
+        for (int index = 0; index < PANEL_IDS.length; index++)
+        {
+            hiddenFlags[index] = findViewById(PANEL_IDS[index]).getVisibility() == View.INVISIBLE;
+        }
+
+        outStateBundle.putBooleanArray(HIDDEN_PANELS_KEY, hiddenFlags);
+    }
 }
